The app's `currentActivity` is cleared as soon as an activity pauses. Pausing is not the same as leaving the screen.

When one activity starts another, the first one pauses before the second is created. Work posted with `App.post` can run in that gap and find null. It also stays null while an activity is paused but still visible, and it does not return to another activity of ours that is still on screen. Code that starts screens from `App.instance.currentActivity` can receive null at those moments.

It should stay null only when none of the app's activities is on screen.

Today the lifecycle callback registered in `onCreate` sets `currentActivity` on created, started and resumed. It sets the field back to null on paused, stopped and destroyed, but only when the activity in the callback is the one currently stored. The identity check protects a newer activity from a late callback of an older one. The clear on pause is the weak point.

On Android, when activity A starts activity B, A's `onPause` runs first. B is created later, once the system gets around to launching it, and that happens through a separate message on the main looper. So between A pausing and B being created, the main thread is free to run anything queued with `App.post`. During that window `currentActivity` is null. The program hands `App.instance.currentActivity` straight to `LiveActivity.start` from a task, so such a task can pass null and most likely fail.

The same null shows up whenever one of our activities is paused but still on screen. This happens under a translucent activity, in split screen, or when a system overlay takes focus. The user still sees our activity, yet any code asking for the current one gets nothing until it resumes.

There is a second, smaller gap. The field can only hold one activity. When that activity stops, the field drops to null, even if another of our activities was started earlier and is still visible. The callbacks have no memory of what sat beneath the current one.

What I want is this. The field points at the most recently created, started or resumed activity that has not yet been stopped or destroyed. When that one goes away, it falls back to the previous such activity. Pausing alone changes nothing. The field becomes null only when no activity of ours is between creation and stop.

I will keep a small list of tracked activities in `App`, oldest first, next to the existing `currentActivity` field. A private helper handles created, started and resumed: it moves the activity to the end of the list and stores it in `currentActivity`. Another private helper handles stopped and destroyed: it removes the activity from the list and sets the field to the new last element, or to null if the list is empty. If the activity was not tracked, the helper returns without touching anything. That is safe because the field always equals the last element of the list or is null when the list is empty, so an untracked activity cannot be current. `onActivityPaused` stays as a callback with an empty body and a comment.

`List.remove(Object)` compares with `equals`. `Activity` does not redefine `equals`, so removal works by identity, which is what the old `==` checks did. The list is only touched from these callbacks, and those run on the main thread, so it needs no locking. `currentActivity` stays a public, non-final field with the same name and type. The `DispatchTask` line that reads `App.instance.currentActivity` compiles unchanged and simply gets a non-null value in more situations.

The code itself suggests a simpler route: just stop clearing on pause and keep the single field with its identity checks. That closes the transition gap. It still loses track of an activity that remains on screen when the one above it stops, because there is nothing to fall back to. The list costs a few lines and covers both cases with one rule.

Take A starting B under the current code. `A.onPause` sets the field to null. A task posted before B exists reads null. `B.onCreate` sets B. `A.onStop` sees B is current and leaves it.

With the new lines, `A.onPause` leaves the field at A and the list as [A]. The task reads A. `B.onCreate` makes the list [A, B] with B current. `A.onStop` removes A, leaving [B] and B current.

Now press back from B. Today `B.onPause` nulls the field until `A.onStart` sets A. Then `B.onStop` and `B.onDestroy` do nothing because A is current.

With the new lines, `B.onPause` keeps B current. `A.onStart` makes the list [B, A] with A current. `B.onStop` removes B, leaving [A]. `B.onDestroy` finds B already gone and does nothing.

One consequence is that during that short back transition, code may receive B, which is finishing. B is still a live, attached activity at that point, so starting something from it or using it as a context still works. I prefer that to null. I considered dropping an activity on pause when `isFinishing()` is true. In this sequence, though, A had already been dropped at its stop, so the fallback would be null again, which defeats the purpose.

Going to the background still ends at null. The last activity pauses (no change) and then stops, which empties the list. An activity that finishes inside its own `onCreate` never gets `onStop`, but it does get `onDestroy`, so the destroyed callback also drops it. That keeps the list from holding on to dead activities. A configuration change that recreates A produces pause, stop and destroy for the old A, then created for the new one. The list goes from [A] to empty to [A'], with A' current. The list keeps strong references only until stop or destroy, which is longer than the old field held one, since it let go at pause.

Several comments become false and need mending. The class header still says the field is cleared when the same activity pauses, stops or is destroyed. The comment inside `onActivityCreated` explains the old identity-check scheme. Both must describe the new rule: pausing leaves the field alone, and stopping or destroying falls back to the most recent tracked activity. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A Robolectric test driving `ActivityController` instances should pin down several cases:
- Between A's pause and B's create, the field is A.
- After A stops, it is B.
- On back navigation, it becomes A once A starts and stays A after B stops and is destroyed.
- With A paused under a translucent B, stopping B returns the field to A.
- An activity finished in `onCreate` leaves the field null, or at the previous activity.
- Pausing and stopping the only activity ends with null.

@@ -4,8 +4,9 @@
  * main-looper handler and a Gson instance. attachBaseContext then installs extra dex files and
  * stores a weak reference to the base context. onCreate sets up notifications, preferences,
  * configuration, settings, logging, DNS and screen scaling in a fixed order. A lifecycle callback
- * keeps currentActivity pointing at the activity most recently created, started or resumed, and
- * clears it when that same activity pauses, stops or is destroyed.
+ * keeps currentActivity pointing at the activity most recently created, started or resumed that
+ * has not since been stopped or destroyed, falls back to the one before it when it goes, and
+ * leaves it alone while an activity is only paused.
  */
 package com.tornerix.android.tv;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,11 @@
     public final ExecutorService executor;
     public final Gson gson;
     public Activity currentActivity;
+    /**
+     * Activities created or started and not yet stopped or destroyed, oldest first. The last one
+     * is always currentActivity. Only touched by the lifecycle callbacks on the main thread.
+     */
+    private final List<Activity> trackedActivities = new ArrayList<>();
 
     public App() {
         instance = this;
@@ -132,6 +140,25 @@
         instance.mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Moves the activity to the end of the tracked activities and makes it current.
+     */
+    private void promoteActivity(Activity activity) {
+        trackedActivities.remove(activity);
+        trackedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity. The most recently promoted activity that is still
+     * tracked becomes current, or null when none is left.
+     */
+    private void dropActivity(Activity activity) {
+        if (!trackedActivities.remove(activity)) return;
+        int size = trackedActivities.size();
+        currentActivity = size == 0 ? null : trackedActivities.get(size - 1);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -166,40 +193,32 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The pause, stop and destroy callbacks clear the field only if the same activity
-                // is still current, so a late callback from an older activity does not wipe a
-                // newer one.
-                if (activity != instance.currentActivity) {
-                    App.this.currentActivity = activity;
-                }
+                // Pausing leaves the field alone, since a paused activity may still be on screen
+                // and the next activity is only created after the previous one pauses. Stopping
+                // or destroying drops an activity, and the field falls back to the most recent one
+                // that is still tracked, or null when none is.
+                promoteActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity != instance.currentActivity) {
-                    App.this.currentActivity = activity;
-                }
+                promoteActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity != instance.currentActivity) {
-                    App.this.currentActivity = activity;
-                }
+                promoteActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity == instance.currentActivity) {
-                    App.this.currentActivity = null;
-                }
+                // A paused activity stays current until it stops, is destroyed or another one
+                // takes its place.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity == instance.currentActivity) {
-                    App.this.currentActivity = null;
-                }
+                dropActivity(activity);
             }
 
             @Override
@@ -207,9 +226,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity == instance.currentActivity) {
-                    App.this.currentActivity = null;
-                }
+                dropActivity(activity);
             }
         });
     }
